An operation based on RoxGlOperation is marked incomplete as soon as any of its sources answers incomplete, and it has no say in that. It also cannot tell afterwards whether the flag came from a source or from its own work, because both end up in the same state. Operations that can deliver a final result from an unfinished source should be able to opt out of inheriting that state, and every operation should be able to ask whether a source was incomplete during the pass. Operations that do not opt out must behave exactly as they do today.

The class keeps one boolean, isIncomplete, which doOperation resets at the start of each pass. Two different events set it. One is a direct call to flagAsIncomplete by the operation, when it cannot finish its own work. The other is in requestSourceAnswer, which checks isComplete on the returned RenderAnswer and calls flagAsIncomplete when it is false. After that, isIncomplete() returns true in both cases, and nothing records which event was responsible.

That causes two related problems. First, the inheritance is unconditional: a subclass that only needs a rough version of its source, or that can work with whatever is there, is still reported as incomplete. Second, the subclass has no good way to find out what happened. If it asks for a texture through requestSourceAsTextureOrNull, it receives only a GlTexture or null, and the answer that carried isComplete is not handed to it. Reading isIncomplete() after the request does not settle the question either, because an earlier flagAsIncomplete call in the same pass gives the same value.

I want to add two things that belong together: a second piece of state for incomplete sources, with a public reader, and an overridable property that decides whether such a source also marks the operation. The property alone would be risky. An operation that opts out would lose its only signal that a source was unfinished, and could report a final result that it should not. With isSourceIncomplete() available, it can opt out, look at the state after its requests, and still call flagAsIncomplete when the source matters for this particular result.

The obvious alternative is to let a subclass override requestSourceAnswer and leave out the flagging. That does not work well, because the flagging sits in this class's own override, so calling super from the subclass brings it back. Another possibility is a method that clears isIncomplete after a request, but it would also erase a flag that the operation set for its own reasons earlier in the pass. Making the decision at the point where the source answer arrives avoids both problems. I prefer a property to an extra parameter on the request methods, since those override inherited signatures and the decision normally belongs to the kind of operation.

The default has to be true. Existing subclasses such as RoxClarityOperation and RoxCropMaskOperation extend this class without knowing about the new property, and they should keep inheriting incompleteness from their sources. I write the property with a getter instead of an initialised field, so that its value does not depend on the order in which constructors run. It is protected, because only the operation itself should make this choice, while isSourceIncomplete() is public like the existing isIncomplete().

Take an operation that requests one source whose answer has isComplete equal to false, and that never calls flagAsIncomplete itself. Today isIncomplete() returns true after the request. With the default value of inheritSourceIncomplete it still returns true, and isSourceIncomplete() returns true as well. If the operation overrides the property with false, isIncomplete() returns false while isSourceIncomplete() returns true. In the opposite case, where the source is complete and the operation calls flagAsIncomplete on its own, isIncomplete() returns true and isSourceIncomplete() returns false, so the two causes can finally be told apart.

With several sources in one pass, the new state has to accumulate. If the first answer is incomplete and the second is complete, isSourceIncomplete() must stay true, so a complete answer never sets it back. The only reset is at the start of doOperation, next to the reset of isIncomplete; otherwise an unfinished source from one pass would still be reported in the next, even after it has finished. The state therefore describes the whole pass and not a single request. An operation that cares about one specific source can check right after requesting it, provided that it requests that source first.

Several comments need attention along with the code. The one above the reset says that an incomplete source answer always sets the flag, which is no longer true for an operation that opts out. The documentation of flagAsIncomplete should mention the automatic call and its condition, and requestSourceAsTextureOrNull should point to isSourceIncomplete(), because its caller never holds the answer. I still have to check that the other texture request helpers of BaseOperation go through requestSourceAnswer; they probably do, in which case the new state covers them in the same way as the existing flag.

A test should use a small subclass with a source whose completeness can be switched. It should pin down that the default still marks the operation as incomplete, that opting out leaves isIncomplete() false while isSourceIncomplete() is true, and that an explicit flagAsIncomplete call still works after opting out. It should also run a second pass with a finished source and expect both readers to return false, and request an incomplete source followed by a complete one to confirm that the state is kept.

@@ -12,12 +12,27 @@
 
     private var isIncomplete: Boolean = false
 
+    private var isSourceIncomplete: Boolean = false
+
+    /**
+     * Whether an incomplete source makes this operation incomplete too.
+     *
+     * The default is true, so every incomplete source answer flags this operation as incomplete.
+     * Override this with false if the operation can finish its work with an unfinished source.
+     * It can then check [isSourceIncomplete] itself and call [flagAsIncomplete] if the source
+     * matters for the current result.
+     */
+    protected open val inheritSourceIncomplete: Boolean
+        get() = true
+
     abstract fun doOperation(requested: RenderRequest): GlTexture?
 
     override fun doOperation(requested: RenderRequest, result: RenderResult) {
-        // Reset on each pass. It becomes true when flagAsIncomplete is called, including when a
-        // source answer is incomplete.
+        // Reset both flags on each pass. isIncomplete becomes true when flagAsIncomplete is called,
+        // including when a source answer is incomplete and inheritSourceIncomplete is true.
+        // isSourceIncomplete becomes true whenever a source answer is incomplete.
         isIncomplete = false
+        isSourceIncomplete = false
         val res: GlTexture? = doOperation(requested)
         // A null texture leaves texture and type unchanged, but completeness is still written.
         if (res != null) {
@@ -34,6 +49,9 @@
      *
      * Call this if you are unable to finish the work.
      * By default all operations are complete.
+     *
+     * This is called automatically for an incomplete source answer, unless
+     * [inheritSourceIncomplete] is false.
      */
     fun flagAsIncomplete() {
         isIncomplete = true
@@ -50,17 +68,33 @@
         return isIncomplete
     }
 
+    /**
+     * Return whether at least one source answer was incomplete since the current pass started.
+     *
+     * This is independent of [inheritSourceIncomplete], and it is not affected by a direct call
+     * of [flagAsIncomplete]. A later complete source answer does not reset it.
+     */
+    fun isSourceIncomplete(): Boolean {
+        return isSourceIncomplete
+    }
+
     override fun requestSourceAnswer(requestI: SourceRequest): SourceAnswer {
         return super.requestSourceAnswer(requestI).also {
-            // An incomplete source makes this operation incomplete too.
             if (!(it as RenderAnswer).isComplete) {
-                flagAsIncomplete()
+                isSourceIncomplete = true
+                // An incomplete source makes this operation incomplete too, unless it opted out.
+                if (inheritSourceIncomplete) {
+                    flagAsIncomplete()
+                }
             }
         }
     }
 
     /**
      * Gets the requested source as a [GlTexture] or null.
+     *
+     * The answer itself is recycled and not returned. Use [isSourceIncomplete] afterwards to find
+     * out whether a source of the current pass was incomplete.
      *
      * @param requestI      the request which fills the requested field of the answer which is
      * returned to the caller.
